The test service's read and list methods each build their result Item by hand with the same three steps, differing only in which counter they bump. Have both stamp results in one shared way, so the cache-hit checks rely on one definition of what a real run returns.

Inside ItemService, read and list repeat the same steps. Each creates a new Item, sets its id to the argument, and sets call to a freshly incremented counter: calls for read, otherCalls for list. read returns that Item, and list wraps it in Collections.singletonList. The assertions rest entirely on that stamp: a repeated call value means a cache hit and a new one means the method ran. So the way a result is stamped should exist once. Today a change to Item's fields has to be made in two places, and the two could drift apart unnoticed.

I want a small private static helper at the end of ItemService that takes the id and the counter value and returns the filled Item. Both methods then shrink to one line each, and the increment stays visible at the call site as ++calls or ++otherCalls, so it is still plain which counter each method moves. Putting a constructor on Item looks tempting, but the cache backends probably deserialize the stored JSON into Item through its no-arg constructor. I would then have to keep an explicit empty constructor alongside it, so a factory method on the service is the smaller step. Because the helper is static and private, the cache proxy does not intercept it, and it adds no cached behaviour.

Nothing outside the two methods changes. The counters are incremented exactly once per real run, as now, and none still bumps otherCalls without building an Item. The Item class keeps its public fields and default constructor, so the Ehcache and Redis tests that fetch ItemService and call the static assertion helpers behave as before.

Take a fresh service where read("a") is called first. Today it returns an Item with id "a" and call 1. With the helper, item("a", ++calls) produces the same id "a" and call 1. If list("a") then runs first on otherCalls, it returns a singleton list holding id "a" and call 1 in both versions. The existing assertCaches and assertCachesListAndNull runs already pin these values down, so they serve as the check.

@@ -48,18 +48,12 @@
 
         @ReadCache(keyName = "cache_test_{0}", expireSeconds = 1, valueType = Item.class)
         public Item read(String id) {
-            Item item = new Item();
-            item.id = id;
-            item.call = ++calls;
-            return item;
+            return item(id, ++calls);
         }
 
         @ReadCache(keyName = "cache_test_list_{0}", valueType = Item.class)
         public List<Item> list(String id) {
-            Item item = new Item();
-            item.id = id;
-            item.call = ++otherCalls;
-            return Collections.singletonList(item);
+            return Collections.singletonList(item(id, ++otherCalls));
         }
 
         @ReadCache(keyName = "cache_test_none_{0}", valueType = Item.class)
@@ -74,6 +68,17 @@
          */
         @RemoveCache(keyName = "cache_test_{0}")
         public void update(String id) {
+        }
+
+        /**
+         * Builds the result of one real run: the id asked for and the counter value that run
+         * reached, so read and list stamp their results the same way.
+         */
+        private static Item item(String id, int call) {
+            Item item = new Item();
+            item.id = id;
+            item.call = call;
+            return item;
         }
     }
 
